The alias chips in the retailers header show which one is selected only through their styling. Someone using a screen reader hears the alias text, but is not told which chip is currently selected, nor that the chips are buttons. They can change the selection and still have no way to check the result.

Make each chip announce itself as a button and report whether it is the selected one, always in agreement with the styling it shows. Sighted users should see no difference, and a tap should keep doing exactly what it does today.

Each bind compares `item.tag` with the result of `getSelectedHeaderTag` and keeps the answer in a local `isSelected`. That value then picks between `bg_retailers_header_alias_selected` and `bg_retailers_header_alias`. So the answer ends up as a drawable, which an accessibility service cannot interpret. The root view, `containerView`, receives the click listener, but this code never gives it a selected state or a role.

Take a selected tag of "food" and two chips, "food" and "books". Today the "food" chip computes `isSelected` as true and gets the selected background, while "books" computes false and gets the plain one. The selected flag of both root views stays at its default of false, so their accessibility nodes look alike apart from the text. With the new behaviour the "food" root view has its selected flag set to true and the "books" root view has it set to false, and both nodes carry the class name `android.widget.Button`.

For the state I use the platform's own `isSelected` property on the view. `View` copies it into the accessibility node, and changing it also notifies accessibility services, so I don't need to keep a second flag in the holder or send events by hand. A state description would be the other route, but it needs a translated string for something that screen readers already know how to say in the user's language.

The flag belongs on `containerView` rather than on `textAlias`, because the container is the view that takes the taps and is therefore the one that a screen reader focuses. Setting it on a view group also passes the state down to its children, so `textAlias` becomes selected too. That is harmless for the background, which is chosen explicitly on each bind. It could matter if the layout has another drawable or colour that reacts to the selected state, so `retailers_header_alias_item` has to be checked for that before this goes in, as nothing should look different.

The role needs an accessibility delegate, since the root view is probably a plain layout and not a `Button`. Swapping the view type in the layout would be a larger step with its own default styling. `ViewCompat.setAccessibilityDelegate` leaves the view as it is and only changes what it reports. I set the class name on events as well as on the node, because selecting a view sends an event of its own, and the two descriptions of one chip should agree. I call the super implementation first in both cases, so the text, the click action and the selected state are filled in as usual. The delegate holds no state, so one `object` can serve every chip.

The assignment has to be unconditional. If it ran only for the selected chip, a view bound once as selected would keep the flag after the selection moved away. Assigning the boolean on every bind clears it again. It also means that the announced state is exactly as fresh as the styling: when the selection changes, both wait until the affected rows are bound again. I keep that rule, and state it in the header comment, because a spoken state that ran ahead of the visible one would be confusing.

The click path stays as it is. A tap still passes `it.tag` to `onAliasClicked`, including a tap on the chip that is already selected. I could stop offering the click action on that chip, but then screen reader users would lose something that touch users keep. The constructor and `Item` keep their signatures, so `RetailersUi.kt`, which constructs this binding and casts adapter items to `Item`, needs no change.

A test should bind a holder with the supplier returning the item's own tag and expect the root view to be selected. It should then make the supplier return another tag, bind the same holder again and expect the flag to be false. A further check should build the accessibility node of the root view and expect the button class name, together with a selected value that matches the bind. Clicking the root view should still deliver the item's tag once.

@@ -3,11 +3,21 @@
  * stored here: each bind asks getSelectedHeaderTag and styles the chip as selected when its tag
  * matches. A change of selection therefore shows only once the affected rows are bound again. A
  * tap anywhere on the chip sends that item's tag to onAliasClicked.
+ *
+ * For screen readers, each bind also sets the selected state of the chip's root view, and the root
+ * view reports itself as a button. The announced state is exactly as fresh as the styling, since
+ * both come from the same bind.
  */
 package com.zennolix.android.ui.retailers.bindings
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zennolix.android.databinding.RetailersHeaderAliasItemBinding
 import com.zennolix.android.ui.common.base.BaseViewHolder
 import com.zennolix.android.ui.common.base.ItemAdapterFactory
@@ -38,6 +48,9 @@
             init {
                 // Only the tag is passed on, not the whole item.
                 setOnClickListener(containerView) { onAliasClicked.invoke(it.tag) }
+
+                // The root view takes the taps, so it is also the view that carries the role.
+                ViewCompat.setAccessibilityDelegate(containerView, ChipAccessibilityDelegate)
             }
 
             override fun bind(item: Item) {
@@ -49,6 +62,11 @@
 
                 //check selected tag and update views
                 val isSelected = item.tag == getSelectedHeaderTag.invoke()
+
+                // Screen readers announce this state. It is assigned on every bind, so a chip that
+                // is no longer selected loses it again.
+                containerView.isSelected = isSelected
+
                 val backgroundRes = if (isSelected) {
                     R.drawable.bg_retailers_header_alias_selected
                 } else {
@@ -69,6 +87,28 @@
         }
     }
 
+    /**
+     * Reports a chip as a button. The selected state needs no code here: the super call copies it
+     * from the view.
+     */
+    private object ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
     data class Item(
         val tag: String,
         val alias: String
